Changing a part's type or mode from the long-press menu gives no sign that anything is happening and never reports how it ended. The type/mode reply path also closes the rename progress dialog rather than one of its own. When the host gives no reply, the row keeps the new value as if the change had worked. Users should see progress while the change is in flight, then a success or failure message, and a change that is not confirmed should not look applied.

Today, picking an entry from the type or mode list in onListItemSelected sets the new value on mItemParts and calls modParts with WHAT_PARTS_TYPE or WHAT_PARTS_MODE. No dialog is shown. modPartsTypeHandler takes both replies. It dismisses modPartsAliasDialog, which belongs to the rename flow, and never touches modPartsTypeDialog. It redraws mItemParts on a "0" result and the mItemOldParts snapshot on any other result or on unreadable JSON. It shows no toast in any case, and it does nothing at all when msg.obj is null. mItemParts is probably the adapter's own object, so after a null reply the row keeps the new type or mode even though the host never confirmed it.

The rename and doorbell flows already do this properly. They show a dialog from the shared mProgress builder right before the request, dismiss their own dialog in their handler, and the doorbell handler toasts control_ok or control_err. I follow the same pattern. For both type and mode picks I show modPartsTypeDialog with R.string.mod_ing just before modParts runs. That is the same message the rename flow uses, so no new string is needed. The handler then dismisses modPartsTypeDialog, adds the control_ok and control_err toasts, and treats a null reply like a refused one: it shows control_err and redraws the snapshot. The existing modPartsTypeDialog field already exists for this purpose, so I do not add a new one.

Some edge cases. The dialog is shown only when the value actually changes, because picking the current type skips the request, so no dialog would be left open. mProgress is cancelable with back. The handler guards with isResumed, which covers a dialog the user has already closed. Unreadable JSON keeps its current behaviour of silently restoring the snapshot. The handler's comment needs to mention the null case.

Here is an example: a zone part of type 1 where the user picks index 2. Today the part is set to type 3, no dialog appears, and a null reply leaves the row at 3 with no message. With the change, "mod_ing" shows while the request runs. A null reply dismisses the dialog, toasts control_err and redraws type 1. A "0" reply toasts control_ok and keeps type 3. A test should deliver a null message and a "-1" result and check the toast, the dismissed dialog and the redrawn snapshot.

@@ -768,15 +768,16 @@
     }
 
     /**
-     * Serves both type and mode changes. Unlike the alias handler, unreadable JSON also restores
-     * the snapshot.
+     * Serves both type and mode changes. Unlike the alias handler, unreadable JSON and a null
+     * reply also restore the snapshot; a "0" result toasts control_ok, a refusal or null reply
+     * toasts control_err.
      */
     private Handler modPartsTypeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (modPartsAliasDialog != null) {
-                if (modPartsAliasDialog.isResumed()) {
-                    modPartsAliasDialog.dismiss();
+            if (modPartsTypeDialog != null) {
+                if (modPartsTypeDialog.isResumed()) {
+                    modPartsTypeDialog.dismiss();
                 }
             }
 
@@ -784,13 +785,18 @@
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
                     if ("0".equals(obj.getString("result"))) {
+                        UIHelper.toastShort(IscMainActivity.this, R.string.control_ok);
                         secFragment.getAdapter().modParts(mItemParts);
                     } else {
+                        UIHelper.toastShort(IscMainActivity.this, R.string.control_err);
                         secFragment.getAdapter().modParts(mItemOldParts);
                     }
                 } catch (JSONException e) {
                     secFragment.getAdapter().modParts(mItemOldParts);
                 }
+            } else {
+                UIHelper.toastShort(IscMainActivity.this, R.string.control_err);
+                secFragment.getAdapter().modParts(mItemOldParts);
             }
         }
     };
@@ -842,11 +848,13 @@
             if (dialogType == 0) {
                 if (mItemParts.getType() != number + 1) {
                     mItemParts.setType(number + 1);
+                    modPartsTypeDialog = mProgress.setMessage(R.string.mod_ing).show();
                     modParts(mItemParts, WHAT_PARTS_TYPE, false);
                 }
             } else {
                 if (mItemParts.getMode() != number + 1) {
                     mItemParts.setMode(number + 1);
+                    modPartsTypeDialog = mProgress.setMessage(R.string.mod_ing).show();
                     modParts(mItemParts, WHAT_PARTS_MODE, false);
                 }
             }
